TaskRunnable spells out the same steps several times over. Each constructor fills the same six final fields by hand, in an order that varies from one to the next. The search request and the form request each build the encrypted time on their own. The advertising identifier lookup posts its error in three separate spots. This makes it easy to misplace a slot or let one copy drift from the others. State each of these steps once, and leave the constructor signatures, field contents, request values, error texts and callback behaviour exactly as they are today.

The three repetitions sit in different parts of TaskRunnable, but they are one problem: a step that should have a single definition is written out wherever it is needed. I treat them together because each is small, and because in each case the copies already agree on what they do. That makes this a restructuring and not a change of behaviour.

The constructors come first. The fields kind, owner, text, extra, callback and index are final, so every constructor has to set all six, and today each does so with its own block of assignments. The order differs between blocks. The kind 0 constructor sets index before extra, the kind 1 constructor sets extra before index, the kind 2 constructor sets index between text and extra, and the kind 6 constructor starts with text and only reaches owner fourth.

That matters because owner, text, extra and callback are all Object. If someone swaps two of them in one constructor, the compiler accepts it, and the mistake most likely surfaces later as a failed cast when the task runs. Seeing which argument lands in which slot currently means reading six lines per constructor and mentally reordering them before comparing.

I want one private constructor whose parameters follow a fixed order: kind, owner, text, extra, callback, index. Every public constructor then becomes a single delegating call. The fields stay final, which rules out a plain helper method that assigns them, since Java only allows final fields to be set during construction. Delegating with this(...) is the form the language offers for this.

The existing six-argument public constructor looks like a candidate for the delegation target, and I considered it. It does not fit, because its text parameter is Serializable while the kind 5 constructor puts a CueStore in that slot, and I have no reason to assume CueStore implements that interface. Widening the public parameter to Object would work, but it would loosen a signature that callers use, only for an internal convenience. A private constructor that takes Object avoids both.

With two six-argument constructors, overload resolution needs a check. The public one takes an Object first and an int second; the private one takes an int first and an Object second. A call such as this(0, repo, query, slug, callback, page) cannot match the public one, because a ConfigRepository does not convert to int. From outside, the private one is not accessible at all. I know that the program builds a kind 4 task with a manager, a position, three further values and the literal 4, and a subtitle task from an owner, loaded cues, a uri, metadata and a count. Both keep resolving to the public constructors they use now.

Take a search task built with the query "cats", page 2 and the slug "abc". Under the present lines it ends up with kind 0, the repository in owner, "cats" in text, "abc" in extra, the callback in callback and 2 in index. Under the new lines the call is this(0, repo, query, slug, callback, page), and matching it against the private parameter list gives the same six values. For a kind 6 task the call passes context as owner, text as text, params as extra, callback as callback and type as index, which again is what the assignments do today.

The selector constructor is slightly different. It passes -1, four nulls and 0, and then sets bySelector, selector, context and payload as before. None of those four is filled by the private constructor, so nothing is written twice, and bySelector stays false for every other form. The comment on the six-argument constructor says it is the only one that can produce kinds 3 and 4. With a private constructor that accepts any kind, that stops being true as worded, so it has to say the only public constructor.

The encrypted time is next. Both requests divide the current time in milliseconds by a value from b, turn the quotient into decimal text and pass that text to AesNative.encrypt. Only the divisor differs. The comment in the form request even says that the value is built the same way as in case 0, which is a sign that the code should say so itself. A small static method that takes the divisor covers both, and each request keeps its own arguments to b at the call.

There are two details to settle there. The method declares throws Exception, because I have not confirmed whether AesNative.encrypt declares a checked exception; both uses sit inside a try that catches Exception, so the declaration costs them nothing. The other is evaluation order: today the clock is read before b is called, and with the divisor as an argument b is called first. The clock is therefore read a moment later, which could only show if the time crossed a division boundary in between. If the clock read 100000 and the divisor were 1000, the text handed to encryption would be "100" either way.

The identifier lookup is the third repetition. A set limit flag, null info and a thrown exception each build an AdIdException, post an ErrorDispatch with the same handler, callback and 0, and return. The only real difference is how the exception is made. I let each outcome assign a local named failure and post it once after the try. The success path still posts the identifier and returns from inside the try, so it never reaches the shared post. The compiler also helps here: if a later branch neither assigns failure nor returns, the code does not build.

Moving the error post out of the try raises the question of what happens if posting itself throws. Today a throw while posting the opt-out or null error is caught, wrapped, and posted again through the same handler. With the new shape it leaves run() directly. With a null handler, for example, the second post fails as well, so a NullPointerException escapes in both versions. I do not see a realistic case where the first post throws and the second succeeds, and reporting a failed post through the same handler is not worth a copy of the code. The success post stays in the try, so a failure there is still wrapped as now.

For a concrete input, take info whose isLimit is true. The present lines post an error with the message "User has disabled advertising identifier" and return without reading id. The new lines test for null first, then for the flag, assign an exception with that same message and post it once, and id is still not read. With null info the message remains "Advertising identifier info is null", and a lookup that throws still yields an AdIdException around the cause.

Tests should pin what must not move. For each public constructor, distinct arguments should be checked against all six final fields, because a slot mix-up is the one mistake the compiler will not catch here; the selector form should also be checked for kind -1 and its selector, context and payload. For the lookup, the four outcomes of valid info, limited info, null info and a thrown exception should each lead to exactly one post on the handler, with the matching callback result. The time value can be covered by checking that the text given to encryption is the quotient for the divisor passed in, allowing for the clock to advance during the test.

@@ -76,15 +76,25 @@
      */
     private boolean bySelector;
 
+    /**
+     * Fills every final field; all public constructors delegate here. The parameters follow the
+     * order of the fields, so each delegating call shows on one line which argument goes into
+     * which slot. bySelector keeps its default false here, and only the three-argument
+     * constructor sets it afterwards.
+     */
+    private TaskRunnable(int kind, Object owner, Object text, Object extra, Object callback, int index) {
+        this.kind = kind;
+        this.owner = owner;
+        this.text = text;
+        this.extra = extra;
+        this.callback = callback;
+        this.index = index;
+    }
+
     public TaskRunnable(int selector, Object context, Object payload) {
         // kind -1 never reaches the kind switch, because bySelector makes run() return through
         // runBySelector first.
-        this.kind = -1;
-        this.owner = null;
-        this.text = null;
-        this.extra = null;
-        this.callback = null;
-        this.index = 0;
+        this(-1, null, null, null, null, 0);
         this.bySelector = true;
         this.selector = selector;
         this.context = context;
@@ -92,52 +102,27 @@
     }
 
     public TaskRunnable(ConfigRepository repo, String query, WatchTogetherCallback callback, int page, String slug) {
-        this.kind = 0;
-        this.owner = repo;
-        this.text = query;
-        this.callback = callback;
-        this.index = page;
-        this.extra = slug;
+        this(0, repo, query, slug, callback, page);
     }
 
     public TaskRunnable(ConfigRepository repo, String key, String query, int taskId, IdentifierStore listener) {
-        this.kind = 1;
-        this.owner = repo;
-        this.text = key;
-        this.extra = query;
-        this.index = taskId;
-        this.callback = listener;
+        this(1, repo, key, query, listener, taskId);
     }
 
     public TaskRunnable(ConfigRepository repo, String key, int taskId, String query, ActionDispatcher listener) {
-        this.kind = 2;
-        this.owner = repo;
-        this.text = key;
-        this.index = taskId;
-        this.extra = query;
-        this.callback = listener;
-    }
-
-    /**
-     * The only constructor that can produce kinds 3 and 4. The arguments must match the casts of
-     * the chosen case.
+        this(2, repo, key, query, listener, taskId);
+    }
+
+    /**
+     * The only public constructor that can produce kinds 3 and 4. The arguments must match the
+     * casts of the chosen case.
      */
     public TaskRunnable(Object owner, int index, Serializable text, Object extra, Object callback, int kind) {
-        this.kind = kind;
-        this.owner = owner;
-        this.index = index;
-        this.text = text;
-        this.extra = extra;
-        this.callback = callback;
+        this(kind, owner, text, extra, callback, index);
     }
 
     public TaskRunnable(PopupController controller, CueStore cues, Uri uri, ResponseMetadata metadata, int mimeType) {
-        this.kind = 5;
-        this.owner = controller;
-        this.text = cues;
-        this.extra = uri;
-        this.callback = metadata;
-        this.index = mimeType;
+        this(5, controller, cues, uri, metadata, mimeType);
     }
 
     /**
@@ -145,12 +130,7 @@
      * import.
      */
     public TaskRunnable(String text, String params, int type, Context context, UiCallback callback) {
-        this.kind = 6;
-        this.text = text;
-        this.extra = params;
-        this.index = type;
-        this.owner = context;
-        this.callback = callback;
+        this(6, context, text, params, callback, type);
     }
 
     @Override
@@ -180,11 +160,8 @@
                         }
 
 
-                        // The current time, divided by the divisor from b, is turned into decimal
-                        // text and encrypted by AesNative; the encrypted form goes into the URL.
-                        long time = System.currentTimeMillis() / b(8203450546447561882L, -8443772990552910232L);
-                        String timeStr = String.valueOf(time);
-                        String encryptedTime = AesNative.encrypt(timeStr);
+                        // The encrypted current time goes into the URL; its divisor comes from b.
+                        String encryptedTime = encryptedTimestamp(b(8203450546447561882L, -8443772990552910232L));
 
 
                         // The URL joins the search base, the query encoded by Uri.encode so
@@ -277,11 +254,8 @@
                     return;
                 }
                 try {
-                    // The time stamp is built the same way as in case 0, with its own divisor from
-                    // b.
-                    long time = System.currentTimeMillis() / b(-7072583367287705717L, 7408440195139833209L);
-                    String timeStr = String.valueOf(time);
-                    String encryptedTime = AesNative.encrypt(timeStr);
+                    // This request passes its own divisor from b.
+                    String encryptedTime = encryptedTimestamp(b(-7072583367287705717L, 7408440195139833209L));
 
                     okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder();
                     builder.setType(okhttp3.MultipartBody.FORM);
@@ -572,6 +546,15 @@
         }
     }
 
+    /**
+     * Returns the current time in milliseconds divided by divisor, as decimal text encrypted by
+     * AesNative. Requests carry the time in this form.
+     */
+    private static String encryptedTimestamp(long divisor) throws Exception {
+        long time = System.currentTimeMillis() / divisor;
+        return AesNative.encrypt(String.valueOf(time));
+    }
+
     /** The run of the selector form: selector picks the case, context and payload its inputs. */
     private void runBySelector() {
         switch (this.selector) {
@@ -589,33 +572,30 @@
                 TaskContext holder = (TaskContext) this.context;
                 Handler targetHandler = holder.handler;
                 AdResultCallback adCallback = (AdResultCallback) this.payload;
+                // Set by every outcome except success, which returns from inside the try.
+                AdIdException failure;
                 try {
                     // Every outcome, including errors, is posted to holder.handler, so adCallback
                     // always runs on that handler's thread and never on the one running this task.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(holder.context);
-                    if (idInfo != null) {
+                    if (idInfo == null) {
+                        failure = new AdIdException("Advertising identifier info is null");
+                    } else if (idInfo.isLimit) {
                         // When the limit flag is set, an error goes out instead, and the
                         // identifier is never delivered.
-                        if (idInfo.isLimit) {
-                            AdIdException optOutError = new AdIdException("User has disabled advertising identifier");
-                            targetHandler.post(new ErrorDispatch(adCallback, optOutError, 0));
-                            return;
-                        }
+                        failure = new AdIdException("User has disabled advertising identifier");
+                    } else {
                         String advertisingId = idInfo.id;
                         targetHandler.post(() -> adCallback.onOaidReceived(advertisingId));
                         return;
-                    } else {
-                        AdIdException nullError = new AdIdException("Advertising identifier info is null");
-                        targetHandler.post(new ErrorDispatch(adCallback, nullError, 0));
-                        return;
                     }
                 } catch (Exception cause) {
                     // Any exception from the lookup is wrapped in AdIdException and goes through
                     // the same error path.
-                    AdIdException wrapped = new AdIdException(cause);
-                    targetHandler.post(new ErrorDispatch(adCallback, wrapped, 0));
-                    return;
-                }
+                    failure = new AdIdException(cause);
+                }
+                targetHandler.post(new ErrorDispatch(adCallback, failure, 0));
+                return;
             }
 
             case 2: {
